Rotating the device on the document list screen throws away what the user was looking at. The activity is rebuilt, fires a fresh request for the documents, and the add button stays hidden until the answer arrives. The list then comes back scrolled to the top, even though the same documents are already kept in DataController. After a recreation, the list that was already loaded should appear again at once, without a server round trip, and at the row the user had reached. A fresh request should still go out when nothing usable was loaded.

Today onCreate always ends with NetworkController.getNetworkController().getDocumentList(), whatever savedInstanceState holds. A rotation, or any other configuration change that recreates the activity, therefore costs a full request. The add button stays hidden until updateDocumentList runs. If the answer takes longer than 500 ms, startLoad also shows the spinner and the ghost overlay, which blocks the screen. All of this happens even though updateDocumentList stored the flat list in DataController for exactly this kind of reuse. onActivityResult already regroups from that copy instead of going back to the network.

The scroll position suffers as well. The RecyclerView is created empty in init and only gets rows when the response arrives. Whatever scroll state the framework restores on its own probably has nothing to anchor to while the adapter is empty. The user lands back at the first row.

I want two things. A recreated activity that had already shown a list should show it again from DataController without asking the server. A recreated activity, whether it reuses the list or has to wait for a new one, should scroll back to where the user was. Both rest on information that only the activity has: whether a list was ever shown here, and which row was on top. So both belong in onSaveInstanceState and onCreate.

One alternative would be to look only at DataController in onCreate and skip the request whenever a list is stored there. That is wrong for a fresh launch from MainActivity. The stored copy may be from an earlier visit and out of date, and a new visit should refresh. The saved bundle is what tells a recreation apart from a new launch. I therefore save a boolean that becomes true once a list has been shown, and I trust the stored copy only when that flag comes back. Another option is declaring configChanges in the manifest so the activity is not rebuilt on rotation. That lives outside this class, it hides the problem for only some kinds of recreation, and it does nothing about the scroll position.

The new flow works like this. updateDocumentList still stores the flat list in DataController, as its comment says. Showing the list moves into a small private method that makes the add button visible, regroups through mixSameTypes, sets the loaded flag and applies any pending scroll. updateDocumentList calls that method and then stores the list. The signature NetworkController relies on stays the same, and so does what the method does for it.

A separate restore method reads the bundle. With no bundle it returns false, and onCreate sends the request as before. With a bundle, it first picks up the saved scroll position and offset as pending values. If the loaded flag is missing it returns false, so the request goes out and the pending scroll is applied when updateDocumentList later runs. If the flag is set, it asks DataController for the list and shows it directly.

The case I worry about most is process death. The bundle survives it, but DataController's copy is probably gone, or an empty default. So a null or empty stored list makes the method return false and the request goes out. An empty list can also be a real answer for a user with no documents. Refetching in that case costs one request and never leaves a blank screen built on a stale copy, so I accept that trade.

For the scroll position, onSaveInstanceState asks the layout manager for findFirstVisibleItemPosition. The offset is the decorated top of that row minus the layout manager's top padding, which is the form scrollToPositionWithOffset expects. Keeping the layout manager in a field means init has to create it once and hand it to setLayoutManager, instead of building it inline. When nothing is laid out, the position comes back as RecyclerView.NO_POSITION. That happens when the user rotates twice while the first request is still running. In that case the pending values from the earlier recreation are saved again, so the original row is not lost.

Applying the pending scroll needs a clamp. The list from a fresh request may have fewer grouped rows than before. So I take the smaller of the saved position and getItemCount() minus one, and skip the scroll entirely when the adapter has no rows. This assumes DocumentListAdapter.setDocumentList updates its count at once. That is probably so, since the adapter is handed straight to setAdapter and the count is read on the same thread right after. The pending values are cleared after use. A later regroup in onActivityResult then does not jump back to an old position.

The loader needs no special handling. When the list is restored, no request is made, so NetworkController never calls startLoad, and no delayed runnable is posted. When a request is made, the existing startLoad and stopLoad pairing runs as today.

Take an example. The user has scrolled so that grouped row 7 sits at the top, partly hidden, with its decorated top 40 pixels above the padding. They rotate. Today the new activity shows a blank list with no add button, sends a request, possibly shows the spinner after 500 ms, and finally shows the rows starting at row 0. With the new lines, onSaveInstanceState writes true, 7 and -40. onCreate finds the stored list, shows it and the add button at once, scrolls to row 7 at offset -40, and sends no request.

A second example: the user rotates while the first request is still running. The flag is false and the first visible position is NO_POSITION with no pending values, so -1 and 0 are saved. The new activity sends the request as today and scrolls nowhere. If instead the user rotates after reaching row 7, and the process is later killed, the bundle says loaded with row 7. DataController comes back empty, so the request goes out, and the list opens at row 7, or at the last row if fewer than eight rows come back.

The onCreate comment about the request going out last has to be extended to mention the recreation path. updateDocumentList's comment about the add button moves with the code into the showing method. The new bundle keys are private to this activity. They are not the TYPE and BUNDLE keys that NewDocumentActivity reads, and nothing outside depends on them.

A test should pin down four things. Recreating after a list was shown makes no call to getDocumentList and shows the same grouped rows with the add button visible. Recreating before any list arrived still makes exactly one request. A saved position beyond the new row count scrolls to the last row. A first launch with no bundle always requests, even when DataController already holds a list.

@@ -41,6 +41,17 @@
     private ToolbarManager mToolbarManager;
     private View mGhostView;
     private CircularProgress loaderView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once a document list has been shown, so a recreated activity knows it may reuse the
+     * copy stored in DataController instead of asking the server again.
+     */
+    private boolean listLoaded;
+    /**
+     * Scroll position saved before a recreation, applied once the list is shown again.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
     /**
      * The handler is bound to the thread that creates the activity, so the delayed loader start
      * runs on that same thread.
@@ -48,6 +59,9 @@
     private final Handler loaderHandler = new Handler();
     private static final String TYPE = "document_type";
     private static final String BUNDLE = "bundle";
+    private static final String STATE_LIST_LOADED = "state_list_loaded";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
 
 
     @Override
@@ -63,8 +77,11 @@
         initGhostView();
         init();
         // The request goes out last, because updateDocumentList uses the button and adapter that
-        // init creates.
-        NetworkController.getNetworkController().getDocumentList();
+        // init creates. After a recreation, such as a rotation, a list that was already shown is
+        // shown again from DataController and no request is made.
+        if (!restoreDocumentList(savedInstanceState)) {
+            NetworkController.getNetworkController().getDocumentList();
+        }
     }
 
     @Override
@@ -73,6 +90,27 @@
         // This activity is registered again as ViewController's context each time it comes to the
         // front, for example after NewDocumentActivity closes.
         ViewController.getViewController().setContext(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_LOADED, listLoaded);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, for example while the first request is still running, so a
+            // position carried over from an earlier recreation is passed on unchanged.
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        } else {
+            View firstView = layoutManager.findViewByPosition(position);
+            if (firstView != null) {
+                offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Override
@@ -92,7 +130,8 @@
         ViewController.getViewController().setDocumentListLoaderView(loaderView);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         documentListAdapter = new DocumentListAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(documentListAdapter);
         documentListAdapter.setDocumentClickListener(this);
         addNewDocument.setOnClickListener(new View.OnClickListener() {
@@ -145,12 +184,41 @@
     }
 
     public void updateDocumentList(List<UserDocument> userDocuments) {
+        showDocumentList(userDocuments);
+        // The flat, ungrouped list is kept so onActivityResult can regroup it later, and a
+        // recreated activity can show it again, without another network request.
+        DataController.getInstance().setUserDocumentsList(userDocuments);
+    }
+
+    private void showDocumentList(List<UserDocument> userDocuments) {
         // The add button becomes visible only after a list arrives.
         addNewDocument.setVisibility(View.VISIBLE);
         mixSameTypes(userDocuments);
-        // The flat, ungrouped list is kept so onActivityResult can regroup it later without
-        // another network request.
-        DataController.getInstance().setUserDocumentsList(userDocuments);
+        listLoaded = true;
+        applyPendingScroll();
+    }
+
+    /**
+     * Shows the list kept in DataController when the activity is recreated after a list was
+     * already shown. Returns false when the list still has to be requested from the server.
+     */
+    private boolean restoreDocumentList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        if (!savedInstanceState.getBoolean(STATE_LIST_LOADED, false)) {
+            return false;
+        }
+        List<UserDocument> storedDocuments = DataController.getInstance().getUserDocumentsList();
+        // After the process has been killed the stored copy is probably gone; an empty copy is
+        // fetched again as well, which costs one request and never shows a stale empty screen.
+        if (storedDocuments == null || storedDocuments.isEmpty()) {
+            return false;
+        }
+        showDocumentList(storedDocuments);
+        return true;
     }
 
     private void initGhostView() {
@@ -192,6 +260,19 @@
         // UserMixedDocument.sort returns the documents as a list of lists, one inner list per row
         // of the adapter.
         documentListAdapter.setDocumentList(userMixedDocument.sort(userDocuments));
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = documentListAdapter.getItemCount();
+        if (itemCount > 0) {
+            // The list may now have fewer rows than before, so the position is clamped to the last row.
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, itemCount - 1), pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
